A full device sync can delete every local profile-type device when the profile client is not available, because that case is taken for a successful reply with no devices. The failure marker is also shared by all threads, so one sync can clear it while another still relies on it. A sync should remove, update or create local devices only when its own query was really answered; an unavailable client, or no device types to ask about, must leave local data alone. A device id reported twice should be handled once, with the first report winning.

The most destructive thing syncDevices does is its empty branch: when the device list is empty and isProfileQueryFailed is false, every local table it gets back goes to deleteStaleDeviceTables. That is right if the client really said it has no devices, and wrong in every other case. So the first question is how reliably the code knows which case it is in, and the answer is: not well enough.

The first hole is in queryProfileList. Given a null ProfileClient it returns Collections.emptyList(), and its own comment says this keeps the case from being flagged as a failed query. Back in queryProfileDevices the flag is computed as profileList == null, so an empty list from a missing client gives false. syncDevices then sees an empty list, sees no failure, and deletes. A client that could not be reached is read as a client that reported nothing.

The second hole is the flag itself. It is a volatile field on a singleton, and the class comment says it is shared by every caller and every thread. queryProfileDevices resets it to false at the start and sets it at the end, while syncDevices reads it only after getProfileDevices has returned. Volatile makes each write visible but does not tie the value to the query that produced it. If one sync fails and a second starts before the first reads the flag, the first finds it reset and goes on to delete.

With values: take local tables A and B and a null client. Today queryProfileList returns an empty list, the flag becomes false, getProfileDevices returns an empty list, and syncDevices hands both A and B to deletion. What I want is that queryProfileList returns null, the null travels up unchanged, and syncDevices logs its existing "query failed, skip delete" warning and returns before it even loads the local tables. A and B stay as they are.

For the race, take two syncs where the first gets a null result, so the flag is true and its list is empty. Before it tests the flag, the second enters queryProfileDevices and writes false. The first then falls through to the deletion. If the outcome lives in the return value, each sync holds its own in a local variable, and nothing another thread does can alter it.

I consider keeping the flag and putting a lock around the whole sync. That closes the race, but it does nothing about the null client, and a sync on one thread would wait for another thread's query and saves. A thread-local flag is stranger still. The outcome belongs to the result, and null is already how this query path signals failure when it comes from queryListWithClient, so I carry that null through rather than bring in a result type with a single boolean in it.

The catch is that queryProfileDevices and getProfileDevices are public and never return null today. Other code may iterate over what they give, so I keep both as thin methods that turn null into an empty list, and do the real work in two private methods, fetchProfilesInScope and fetchProfileDevices, which may return null. syncDevices uses the private one. queryProfileList is public too, and it does change: it gives null for a null client. It looks like a step of this one query and probably has no other user, but that should be checked.

An empty scope needs a decision as well. Today it returns an empty list with the flag false, which counts as a successful empty reply, although nothing was asked. I treat it as no answer. In practice this is probably harmless today, since the local tables are chosen by supported type, but deleting on the strength of a question never sent makes no sense, and having one meaning for null keeps the rule easy to state.

One case stays on the answered side on purpose. If the client returns devices and the type filter drops all of them, fetchProfileDevices returns an empty list, not null. The client did reply, and the current code deletes in that case too. Changing it would be a different policy, so I only reword the comment there, which otherwise would still talk about the flag.

The matching half of syncDevices has a smaller fault of the same kind, acting on a poor reading of the reply. The inner loop stops at the first profile device whose id equals the local one and collects only that object for removeAll. A later entry with the same id stays in the list, unless the entity's own equals happens to treat the two as the same, and is then saved as a new device over the table that has just been merged.

Take local A and B, and a reply of B named "Hall", C, and B again named "Den". Today A is scheduled for deletion, B is merged with "Hall", and the remainder is C plus the second B, so both go to syncProfileDevices and B is built afresh. With the reply indexed by id, first entry kept, the index holds B as "Hall" and C. A is deleted, B is merged once, and only C is created. The same index feeds the branch with no local devices, so a repeated id is saved once there too.

I use a LinkedHashMap so that new devices are saved in the order the client reported them, as now. Matched ids are taken out of a copy rather than out of the index itself: if two local tables carry the same id, today both are merged, and removing from the index would make the second look stale and delete it. A HashMap-style lookup also accepts a null id, which agrees with TextUtils.equals treating two nulls as equal. I check containsKey before put instead of using putIfAbsent, so nothing depends on the platform level.

The order of effects stays: merges during the loop, then deletion, then creation. I also keep the early return when there are no local tables, because folding it into the general path would call deleteStaleDeviceTables with an empty list where it is not called today. Loading the local tables moves ahead of the empty check so that both branches share one call. The field goes away, the class comment has to stop mentioning it, and the remark about removeAll on the fetched list goes with it.

Tests should pin down that a null client, a null query result, a missing helper and an empty scope each lead to no deletion, no merge and no save, while an answered empty list still deletes all the local tables it is given. Beside those I want the B, C, B reply checked for one merge with the first name and one creation, and two local tables sharing an id both merged. Last, getProfileDevices and queryProfileDevices should be shown to return an empty list, never null, when there is no answer.

@@ -40,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton, so deviceTypeScope, profileHelper and the query-failure flag are shared
- * by every caller of getInstance and every thread that reaches them.
+ * Process-wide singleton, so deviceTypeScope and profileHelper are shared by every caller of
+ * getInstance and every thread that reaches them. Whether a device query was answered is not kept
+ * here; each query carries that in its own return value.
  */
 public class ProfileSyncManager {
     public static final String TAG = "ms";
@@ -72,8 +74,6 @@
      * updateDeviceStatus for that check.
      */
     public ProfileHelper profileHelper;
-    // 最近一次profile设备查询是否失败
-    private volatile boolean isProfileQueryFailed;
 
     /**
      * 获取单例
@@ -362,62 +362,55 @@
      */
     public void syncDevices() {
         // 获取所有profile设备
-        List<DeviceProfileEx> profileDevices = getProfileDevices();
-        // An empty result from a query failure or a missing helper leaves local devices untouched;
-        // only a successful empty result passes every local profile-type device for deletion.
-        if (profileDevices.isEmpty()) {
-            if (isProfileQueryFailed) {
-                LogUtil.warn(true, TAG, "AS-Profile ", "syncDevices query failed, skip delete");
-                return;
-            }
-            // 没有设备需考虑删除本地设备
-            List<DeviceInfoTable> unexpectedDevices = getLocalDeviceTables();
-            // A successful empty query passes every local profile-type table here, excluding
-            // remote PC entries, so all of them are removed.
-            deleteStaleDeviceTables(unexpectedDevices);
+        List<DeviceProfileEx> profileDevices = fetchProfileDevices();
+        // Null means this query got no answer, so it says nothing about which devices exist and
+        // local devices stay untouched.
+        if (profileDevices == null) {
+            LogUtil.warn(true, TAG, "AS-Profile ", "syncDevices query failed, skip delete");
             return;
         }
         // 获取本地设备
         List<DeviceInfoTable> localDevices = getLocalDeviceTables();
-        if (localDevices == null || localDevices.isEmpty()) {
+        if (profileDevices.isEmpty()) {
+            // 没有设备需考虑删除本地设备
+            // An answered empty query passes every local profile-type table here, excluding
+            // remote PC entries, so all of them are removed.
+            deleteStaleDeviceTables(localDevices);
+            return;
+        }
+        // 按设备id索引profile设备, the first report of an id wins
+        Map<String, DeviceProfileEx> profilesById = new LinkedHashMap<>();
+        for (DeviceProfileEx profileDevice : profileDevices) {
+            if (!profilesById.containsKey(profileDevice.getId())) {
+                profilesById.put(profileDevice.getId(), profileDevice);
+            }
+        }
+        if (localDevices.isEmpty()) {
             // 没有本地设备需添加本地设备
-            syncProfileDevices(profileDevices);
+            syncProfileDevices(new ArrayList<>(profilesById.values()));
             return;
         }
         // 需要删除的本地设备列表
         List<DeviceInfoTable> needDeleteTables = new ArrayList<>();
-        // 获取本地设备和profile设备交集用于更新信息
-        List<DeviceProfileEx> profileList = new ArrayList<>();
-        // A nested scan that costs local × profile comparisons. A table with no id match is
-        // scheduled for deletion.
+        // A copy, so that a second local table with the same id still finds its match in the index.
+        Map<String, DeviceProfileEx> newProfiles = new LinkedHashMap<>(profilesById);
         for (DeviceInfoTable localDevice : localDevices) {
             if (localDevice == null) {
                 continue;
             }
-            boolean haveSameDevice = false;
-            for (DeviceProfileEx profileDevice : profileDevices) {
-                if (profileDevice == null) {
-                    continue;
-                }
-                // Stops at the first profile device with the same id, so a duplicate id in the
-                // profile list leaves the later copy unmatched; it is then saved as a new device.
-                if (TextUtils.equals(localDevice.getDeviceId(), profileDevice.getId())) {
-                    haveSameDevice = true;
-                    profileList.add(profileDevice);
-                    updateProfileDevice(profileDevice, localDevice);
-                    break;
-                }
-            }
-            if (!haveSameDevice) {
+            DeviceProfileEx profileDevice = profilesById.get(localDevice.getDeviceId());
+            if (profileDevice == null) {
                 // 没有交集的设备表示只有本地有，需要删除
                 needDeleteTables.add(localDevice);
-            }
+                continue;
+            }
+            newProfiles.remove(localDevice.getDeviceId());
+            updateProfileDevice(profileDevice, localDevice);
         }
         // 删除不可存在的设备
         deleteStaleDeviceTables(needDeleteTables);
-        // 删除本地设备和profile设备都有的设备之后的profile列表表示只有profile有,即没有对应本地设备,需要添加
-        profileDevices.removeAll(profileList);
-        syncProfileDevices(profileDevices);
+        // 剩余的profile设备没有对应本地设备,需要添加
+        syncProfileDevices(new ArrayList<>(newProfiles.values()));
     }
 
     public final void deleteStaleDeviceTables(List<DeviceInfoTable> unexpectedDevices) {
@@ -696,12 +689,17 @@
     }
 
     public final List<DeviceProfileEx> queryProfileDevices(List<String> supportScopes) {
-        // Reset first so a failure from an earlier call does not linger. An empty scope returns an
-        // empty list with the flag still false, which syncDevices treats as a successful empty
-        // result.
-        isProfileQueryFailed = false;
+        List<DeviceProfileEx> profileList = fetchProfilesInScope(supportScopes);
+        return profileList == null ? new ArrayList<>() : profileList;
+    }
+
+    /**
+     * Returns null when there is no answer: no type to ask about, no helper, or a null query
+     * result. An empty list means the client answered that it has no device.
+     */
+    private List<DeviceProfileEx> fetchProfilesInScope(List<String> supportScopes) {
         if (supportScopes == null || supportScopes.isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
         List<String> uriIds = new ArrayList<>();
         uriIds.add("cloud_local_domain");
@@ -720,33 +718,36 @@
             profileList = profileHelper.queryListWithClient(
                 profileClient -> queryProfileList(supportScopes, uriIds, bundle, profileClient));
         }
-        // Only a null result counts as a failure. queryProfileList returns an empty list for a
-        // null client, so that case is not flagged.
-        isProfileQueryFailed = profileList == null;
-        return profileList == null ? Collections.emptyList() : profileList;
+        return profileList;
     }
 
     public final List<DeviceProfileEx> getProfileDevices() {
+        List<DeviceProfileEx> profileDevices = fetchProfileDevices();
+        return profileDevices == null ? Collections.emptyList() : profileDevices;
+    }
+
+    /**
+     * Returns the reported devices of supported types without null entries, or null when the query
+     * got no answer.
+     */
+    private List<DeviceProfileEx> fetchProfileDevices() {
         if (profileHelper == null) {
             // 重新创建profile代理实例
             profileHelper = ProfileHelper.getInstance(AppGlobals.getAppContext());
         }
         if (profileHelper == null) {
-            isProfileQueryFailed = true;
-            return Collections.emptyList();
-        }
-        List<DeviceProfileEx> profileList =
-            queryProfileDevices(copyDeviceScope());
-        // An empty query result, failed or not, returns early; the failure flag set by
-        // queryProfileDevices tells syncDevices which case it was.
-        if (profileList.isEmpty()) {
+            return null;
+        }
+        List<DeviceProfileEx> profileList = fetchProfilesInScope(copyDeviceScope());
+        // Handed on as it is, so the caller can still tell no answer from no device.
+        if (profileList == null || profileList.isEmpty()) {
             LogUtil.warn(true, TAG, "AS-Profile ", " getDevicesFromProfile no device, return");
-            return Collections.emptyList();
+            return profileList;
         }
         List<DeviceProfileEx> profileDevices = new ArrayList<>();
         for (DeviceProfileEx deviceProfile : profileList) {
             // Keeps only devices whose type passes isProfileDeviceType; if all are dropped, the
-            // caller sees an empty list with the failure flag false.
+            // caller sees an empty list, which still counts as an answer.
             if (deviceProfile == null || !isProfileDeviceType(deviceProfile.getType(), "")) {
                 // 只存入支持当前profile设备类型
                 continue;
@@ -754,7 +755,6 @@
             // 增加profile节点设备
             profileDevices.add(deviceProfile);
         }
-        // A fresh mutable list, so syncDevices can call removeAll on it.
         return profileDevices;
     }
 
@@ -1005,10 +1005,10 @@
                                                           List<String> uriIds, Bundle bundle,
                                                           ProfileClient profileClient) {
         if (profileClient == null) {
-            return Collections.emptyList();
-        }
-        // A null client gives an empty list rather than null, so queryProfileDevices does not flag
-        // it as a failed query.
+            return null;
+        }
+        // A null client gives null rather than an empty list, so a sync does not mistake it for an
+        // answer with no devices.
         return profileClient.h(supportScopes, false, uriIds, bundle);
     }
 
